Indicator handlers can only ever receive the organisation's four identifiers, plus typeName through one special overload. Any new indicator that needs another input, such as a year, a region or a category code, would need yet another hard-coded overload. Callers should be able to pass any additional named parameters through to the configured handler method.

Those extra names must never silently replace the organisation identifiers or the dispatch method name. A bad name should fail clearly. The existing two call forms must keep sending exactly the same map as today.

Today the service has two public entry points. Both build a fresh HashMap with the keys gszch, zzjgdm, tyshxydm and jgqc. The second one also adds typeName, and both hand the map to getData. getData then adds the configured method name under the key "method" and dispatches reflectively to the bean configured for the indicator id. The map is the only channel between the rule engine and the handler methods. Whatever is not in it, a handler cannot see.

So the set of inputs a handler can use is fixed by the overloads in this class. The typeName overload shows how that has been handled so far. One handler needed one more field, so a whole method was copied, with the four identifier puts repeated line for line. The next indicator that needs, say, a reporting year or a region code would mean another copy. That copy would also have to be wired through the rule engine by position. Positional String parameters are already easy to mix up: the typeName overload sits between zb_id and gszch, so it is six Strings in a row.

I want one general entry point. It takes the four identifiers as before plus a map of extra named parameters, and it merges those into the map handed to the handler. I put the map last, as getZBData(zb_id, gszch, zzjgdm, tyshxydm, jgqc, extraParams). Its sixth parameter is a Map rather than a String, so it cannot be confused with the existing six-argument overload for any caller passing typed values. Both rule engine calls pass Strings, so they keep resolving exactly as they do now.

I considered letting callers pass a raw Map straight into getData, since getData already takes one. That would let a caller build the whole map and forget an identifier, or set "method" itself. Keeping the identifiers as explicit parameters keeps the contract visible. The extras are then layered on top.

The collision question matters most. getData puts "method" after the map is built, so today a stray "method" entry would be overwritten without notice. A stray "gszch" in the extras would silently replace the real registration number, and the handler would compute a score for the wrong organisation. Rather than pick an override order, I reject these names outright. A set of reserved names holds the four identifier keys and "method". If an extra parameter uses one of them, the new overload throws an IllegalArgumentException that names the key and the indicator id. A blank name is rejected the same way, including a null key, which a HashMap allows. All of this happens before findService runs, so a bad call never touches the configuration table or the handler bean.

typeName is deliberately not reserved. It is just an extra parameter that one handler reads. With this change the typeName overload becomes a thin wrapper: it builds a one-entry extras map holding typeName and delegates to the new overload. The first overload calls a small private helper, buildParams, which now owns the four identifier puts and the comment that the keys must match what handlers and their DAOs read. That removes the duplicated block, and every path fills the identifiers the same way.

To check that the existing callers really get the same thing, take the typeName call with typeName "发明专利" and the four identifiers. Today the handler receives gszch, zzjgdm, tyshxydm, jgqc, typeName and method, with typeName mapped to "发明专利". Under the new lines the wrapper puts typeName into the extras. typeName is not reserved and not blank, so it is copied into the identifier map. getData then adds method, and the handler receives the same six entries with the same values. A null typeName behaves as before: the key is still present with a null value, since only the key is checked, never the value. The five-argument form yields exactly the four identifiers plus method, as today.

Now a new case: extras of {"nd": "2023"}. The handler's map holds the four identifiers, nd mapped to "2023", and method. With extras of {"gszch": "X"}, the call throws IllegalArgumentException with a message naming gszch and the indicator id, and nothing is dispatched. A null extras map is treated as "no extras" and behaves like the five-argument form. The caller's extras map is only read, never modified, because entries are copied into the freshly built map.

Several comments need mending. The header comment says "both" overloads put the fields into the map, which is no longer true with three. The comment in getData about the "method" key can now say that the key is reserved, so setting it there never overwrites a caller's value. The imports gain Arrays, Collections, HashSet and Set for the unmodifiable reserved-name set. Everything else in getData stays as it is: the blank bean check, the cast to XYPFDataService, the LicenseException handling and the Double cast of the result.

Tests should pin down several things. The two existing overloads must produce maps whose key sets and values match the current ones exactly, including a null typeName. An extra parameter must reach the handler unchanged. Each of the five reserved names and a blank or null name must be rejected before findService is called. A null extras map must behave like the five-argument call. The caller's extras map must come back unmodified.

@@ -1,6 +1,7 @@
 /*
- * Resolves one indicator value for one organization. Both getZBData overloads put the identifying
- * fields into a string map, and getData looks up the bean name and method name configured for the
+ * Resolves one indicator value for one organization. Every getZBData overload puts the identifying
+ * fields, plus any extra named parameters the caller supplies, into a string map, and getData looks
+ * up the bean name and method name configured for the
  * indicator id. It then fetches that bean from the Spring context and passes the map to the
  * inherited XYPFDataService.getZBData, which calls the named method reflectively. The target
  * method therefore receives the identifiers along with the "method" entry.
@@ -12,8 +13,12 @@
 import com.wa.framework.log.ExpLog;
 import com.wa.framework.web.SpringContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,6 +33,12 @@
 @ExpLog(type = "信用评分管理")
 public class XYPFService {
 	Logger log = Logger.getLogger(XYPFService.class);
+
+	/**
+	 * 由本类填充的参数名，附加参数不得使用
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("gszch", "zzjgdm", "tyshxydm", "jgqc", "method")));
 
 	@Autowired
 	private ScoreManageDao scoreManageDao;
@@ -44,25 +55,61 @@
 	 */
 	public double getZBData(String zb_id, String gszch, String zzjgdm, String tyshxydm,String jgqc) {
 
-		// Keys must match what the target methods and their DAOs read from the map; both overloads
-		// put the same four keys.
+		return getData(zb_id, buildParams(gszch, zzjgdm, tyshxydm, jgqc));
+	}
+
+	public double getZBData(String zb_id, String typeName,String gszch, String zzjgdm, String tyshxydm,String jgqc) {
+		Map<String, String> extraParams = new HashMap<String, String>();
+		// typeName is read by XYPFZSCQService.getZSCQ.
+		extraParams.put("typeName", typeName);
+		return getZBData(zb_id, gszch, zzjgdm, tyshxydm, jgqc, extraParams);
+	}
+
+	/**
+	 * 获取指标信息，并把附加参数传给处理方法
+	 * @param zb_id 指标id
+	 * @param gszch 注册号
+	 * @param zzjgdm 机构代码
+	 * @param tyshxydm 统一社会信用代码
+	 * @param jgqc 机构名称
+	 * @param extraParams 附加参数，参数名不能为空，也不能与机构标识或method同名；可为null
+	 * @return
+	 */
+	public double getZBData(String zb_id, String gszch, String zzjgdm, String tyshxydm, String jgqc,
+			Map<String, String> extraParams) {
+		Map<String, String> params = buildParams(gszch, zzjgdm, tyshxydm, jgqc);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (StringUtils.isBlank(key)) {
+					throw new IllegalArgumentException(zb_id + "附加参数名不能为空");
+				}
+				if (RESERVED_KEYS.contains(key)) {
+					throw new IllegalArgumentException(zb_id + "附加参数名为保留字：" + key);
+				}
+				params.put(key, entry.getValue());
+			}
+		}
+		return getData(zb_id, params);
+	}
+
+	/**
+	 * 组装机构标识参数
+	 * @param gszch 注册号
+	 * @param zzjgdm 机构代码
+	 * @param tyshxydm 统一社会信用代码
+	 * @param jgqc 机构名称
+	 * @return
+	 */
+	private Map<String, String> buildParams(String gszch, String zzjgdm, String tyshxydm, String jgqc) {
+		// Keys must match what the target methods and their DAOs read from the map; every overload
+		// puts the same four keys through here.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gszch", gszch);
 		params.put("zzjgdm", zzjgdm);
 		params.put("tyshxydm", tyshxydm);
-        params.put("jgqc", jgqc);
-		return getData(zb_id, params);
-	}
-
-	public double getZBData(String zb_id, String typeName,String gszch, String zzjgdm, String tyshxydm,String jgqc) {
-		Map<String, String> params = new HashMap<String, String>();
-        params.put("gszch", gszch);
-        params.put("zzjgdm", zzjgdm);
-        params.put("tyshxydm", tyshxydm);
-        params.put("jgqc", jgqc);
-        // Only this overload adds typeName, which XYPFZSCQService.getZSCQ reads.
-        params.put("typeName", typeName);
-		return getData(zb_id, params);
+		params.put("jgqc", jgqc);
+		return params;
 	}
 
 	/**
@@ -78,7 +125,7 @@
 		String beanName = (String)serviceMap.get("BEANNAME");
 		String method = (String)serviceMap.get("METHOD");
 		// Must be set before dispatch, because XYPFDataService.getZBData takes the method name
-		// from this key.
+		// from this key. "method" is reserved, so no caller-supplied parameter is overwritten here.
 		params.put("method", method);
 		try {
 		if (StringUtils.isBlank(beanName)) {
